When bounds have not been computed yet, getCell, withFont and subRange read whatever column startCol plus the offset lands on, even past endCol or before startCol. The same offset returns emptyValue once bounds are cached. Offsets outside the range should always give emptyValue and never read cells beyond the range.

The range is meant to expose only columns startCol through endCol, and getRowHeight already reports that inclusive width. Yet getCell falls through to readCell(this.table, this.startCol + column) whenever the bounds are not cached, with no check on column. withFont and subRange do the same with index and startTag. A negative offset, or one at or past the width, reads a cell that belongs to a neighbouring range in the same row. isBold already refuses columns past endCol on its uncached path, so getCell is inconsistent with it.

The result also depends on hidden state. After computeBounds has run, the cached branch in getCell returns emptyValue for any column below first or above last, and that covers every offset outside the view. Before that, the same call reads the table. Take startCol 5 and endCol 9 with cells at 6 and 8. Today an uncached getCell(7) reads column 12 and getCell(-1) reads column 4. Once the bounds are cached (first 1, last 3), both return emptyValue. With the fix, both calls return emptyValue whether or not the bounds are cached, and getCell(3) still reads column 8.

I considered forcing computeBounds inside getCell so that the cached branch always applies. That would turn a plain cell lookup into two table searches and change when the single-cell literal gets built, which is more than this needs. I prefer one small private helper that checks the offset against 0 and getRowHeight and otherwise performs the same readCell call. getCell, withFont and subRange then all go through it, so every offset-based read in the class follows one rule. The cached branches in getCell stay in front of it, so they behave exactly as before.

For in-range offsets nothing changes: the helper computes the same absolute column. A test should cover an uncached range and check that getCell returns emptyValue at offset -1 and at offset getRowHeight() while still reading the last column at getRowHeight() - 1. It should also check that withFont wraps emptyValue for an out-of-range index. The helper returns Selectable, as getCell already does with readCell's result, so SingleNodeSpan receives the same kind of value as before.

@@ -238,9 +238,18 @@
         return this.spanCache;
     }
 
+    // Reads the cell at offset from startCol, or returns emptyValue when the offset lies outside
+    // the range, so columns beyond endCol or before startCol are never read, cached or not.
+    private Selectable cellAt(int offset) {
+        if (offset < 0 || offset >= getRowHeight()) {
+            return this.emptyValue;
+        }
+        return readCell(this.table, this.startCol + offset);
+    }
+
     @Override
     public final Worksheet withFont(int index) {
-        return new SingleNodeSpan(11, readCell(this.table, this.startCol + index));
+        return new SingleNodeSpan(11, cellAt(index));
     }
 
     /**
@@ -263,7 +272,7 @@
 
     @Override
     public final Worksheet subRange(int startTag, int endTag, int tagCount, int rowSpan) {
-        return new SingleNodeSpan(rowSpan, readCell(this.table, this.startCol + startTag));
+        return new SingleNodeSpan(rowSpan, cellAt(startTag));
     }
 
     @Override
@@ -276,7 +285,7 @@
         if (this.cached && this.first == this.last) {
             return this.spanCache;
         }
-        return readCell(this.table, this.startCol + column);
+        return cellAt(column);
     }
 
     @Override
